The hotel form fragment can only live in an activity that carries a Hilt component. Attaching it always asks the component for injection, and its default view model factory always goes through Hilt, so a plain activity cannot show the form at all, even for a subclass that could manage without injected dependencies. A subclass should be able to declare that such hosts are acceptable. There it should attach without being injected, use the ordinary view model factory, and be able to find out whether injection took place. Forms that declare nothing must behave exactly as today.

The base class ties two things to Hilt without asking about the host. injectIfNeeded looks only at fragmentInjected and then calls generatedComponent(), and getDefaultViewModelProviderFactory always hands the superclass factory to DefaultViewModelFactories.getFragmentFactory. Both need a component that Hilt builds from the host activity. If that activity is a plain one, Hilt's fragment manager refuses to build the component and throws an IllegalStateException, so the form dies while attaching.

That refusal is a good default. A fragment with injected fields that quietly stays uninjected fails later and further from the cause. I know that HotelFormFragment extends this class with Hotel and FragmentHotelFormBinding and passes only the inflater, and it probably relies on injection. So tolerance has to be something a subclass asks for. I add a protected method, allowsHostWithoutHilt, that answers false unless overridden, which leaves the constructor and every existing subclass alone.

A constructor flag is the obvious alternative, but it would mean a second constructor beside the existing one, or a change to every subclass call. An overridable method also matches createComponentManager, which is already a protected point that subclasses can replace. Catching the exception around generatedComponent() is worse still: it would hide real configuration mistakes in Hilt hosts along with the one case I want to allow.

The test for a usable host is whether getHost() returns a GeneratedComponentManager. That is the interface this fragment itself implements, and Hilt activities implement it too. getHost() gives the activity even for a nested fragment, so a form placed inside another fragment is judged by the same object Hilt will look at. An activity that implements the interface but has itself gone without injection still counts as a Hilt host here, and fails as it does now. I accept that, since the opt-in is about hosts with no component support at all.

I keep the decision in one private method, shouldBypassHilt, so injection and the view model factory cannot disagree. It is true only when the fragment has not been injected, the subclass allows such hosts, and the host is not a component manager. The fragmentInjected condition matters after detach, when getHost() returns null. Without it, an injected form that opted in would suddenly look like one without a Hilt host and switch factories. With it, a form that was injected keeps to the Hilt path for good.

Take a subclass that returns true, attached to a plain activity. Today fragmentInjected is false, so injectIfNeeded sets it to true, asks for the component and fails. With the new check, shouldBypassHilt() is true, the method returns first, and fragmentInjected stays false. A later request for the default factory returns the superclass factory untouched. For the same subclass in a Hilt activity, shouldBypassHilt() is false, the flag turns true, injectHotelForm runs as before, and the factory is the Hilt one.

A subclass that overrides nothing gets false from allowsHostWithoutHilt, so shouldBypassHilt() is false whatever the host is. In a plain activity it still reaches generatedComponent() and still fails loudly. In the factory method I fetch the superclass factory into a local first, and it is still obtained once and passed on in the same way.

Skipping injection is only useful if the subclass can tell that it happened, otherwise it would have to probe its own fields. wasInjected() exposes the existing flag rather than adding a second one. The flag turns on just before injection starts, so code running during injection already sees true, and the comment on the method says so. Because the bypass returns before touching the flag, both attach overloads can pass through the check in one attach and give the same answer. The comment on the flag needs a sentence for the skipped case, and so does the summary at the top of the file.

There are limits worth stating to subclass authors. allowsHostWithoutHilt is consulted before injection, so it must not read injected members. Calling generatedComponent() directly in a plain activity still fails, because there is nothing to return, and view models that need Hilt cannot be created through the ordinary factory. The context wrappers stay in use in both cases. As far as I know, building one only records the fragment and does not ask for a component, but a test attaching to a plain activity should confirm it.

Tests should pin four cases: an opted-in form in a plain activity attaches, reports false from wasInjected() and gets the superclass factory; the same form in a Hilt activity is injected once and reports true; a form that does not opt in still fails in a plain activity; and an injected, opted-in form still reports true after detach. The third case guards the default, which is the behaviour most easily loosened by accident.

@@ -1,7 +1,9 @@
 /*
  * Connects a BaseTravelFormFragment subclass, typed by a travel model T and a view binding VB, to
  * Hilt. A lazily created FragmentComponentManager supplies the component, and injectIfNeeded casts
- * that component to HotelFormFragmentInjector to inject the fragment once. Both onAttach overloads
+ * that component to HotelFormFragmentInjector to inject the fragment once. A subclass may accept
+ * hosts that have no Hilt component; in such a host injection is skipped and the default ViewModel
+ * factory is the one of the base class. Both onAttach overloads
  * cache a context wrapper before they inject. getContext() and onGetLayoutInflater hand out
  * wrappers so that code running under this fragment sees the component-aware context. The binding
  * inflater given to the constructor is only forwarded to the base class.
@@ -39,7 +41,8 @@
 
   /**
    * Turned on before injection starts, so repeated attach calls, or both overloads firing in one
-   * attach, inject at most once.
+   * attach, inject at most once. Stays off when injection is skipped because the host has no Hilt
+   * component.
    */
   private boolean fragmentInjected = false;
 
@@ -87,6 +90,40 @@
     return componentManager;
   }
 
+  /**
+   * Tells whether this fragment may be attached to a host that has no Hilt component. By default it
+   * may not, and attaching to such a host fails.
+   *
+   * <p>A subclass that returns true is attached to such a host without being injected, and has to
+   * work without its injected members there; see {@link #wasInjected()}. In a host that has a Hilt
+   * component it is injected as usual. Calling {@link #generatedComponent()} still needs a Hilt
+   * host.
+   *
+   * <p>This is called before injection, so an override must not read injected members.
+   *
+   * @return true if a host without a Hilt component is acceptable
+   */
+  protected boolean allowsHostWithoutHilt() {
+    return false;
+  }
+
+  /**
+   * Tells whether Hilt has injected this fragment. The answer is already true while injection is
+   * running, and stays true after detach.
+   *
+   * @return false before injection, or if it was skipped for lack of a Hilt host
+   */
+  public final boolean wasInjected() {
+    return fragmentInjected;
+  }
+
+  private boolean shouldBypassHilt() {
+    // An injected fragment never bypasses Hilt, not even after detach, when getHost() is null.
+    return !fragmentInjected
+        && allowsHostWithoutHilt()
+        && !(getHost() instanceof GeneratedComponentManager);
+  }
+
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
@@ -107,12 +144,21 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+    if (shouldBypassHilt()) {
+      // Hilt's factory needs the component, which this host cannot supply.
+      return baseFactory;
+    }
     // Wraps the superclass ViewModel factory through DefaultViewModelFactories so that ViewModels
     // created by default go through Hilt's factory.
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
   }
 
   protected void injectIfNeeded() {
+    // Returns before fragmentInjected is touched, so that wasInjected() stays false.
+    if (shouldBypassHilt()) {
+      return;
+    }
     // Injects this fragment only once through the generated component.
     if (!fragmentInjected) {
       fragmentInjected = true;
